AutoResizeTextView loses track of its text sizes whenever one change touches several characters. Clearing an amount in one go brings back only the most recent size, so the empty field stays small and the next amount starts from there. Restoring saved sizes also stacks them on top of those already held, so the list can grow with every save and restore. Any shortening should return the text to the size it had at that length. getSizes should report one size per character once the text has grown, and setSize should replace the sizes held. Typing and deleting single characters should behave as before.

The listener in AutoResizeTextView treats sizes as a stack with one entry per change. A lengthening change adds textSize once, and a shortening change applies the last entry and removes it once. That only balances when every change adds or removes the same number of characters. The watcher makes no such promise, because previousLength and currentLength can differ by any amount, for example when the whole text is replaced or cleared.

Clearing is the plainest failure. Suppose the size is 40 when "1" is typed, auto-sizing shrinks it to 36 before "2" is typed and to 32 before "3" is typed. The list is then [40, 36, 32]. When the text is cleared in one call, the present code applies 32 and leaves [40, 36]. The empty view therefore keeps a size that belonged to two characters, and the next "1" pushes 32 on top of two stale entries. The right result is 40 and an empty list.

Mixed changes drift in the other direction. If "1" is typed at 40, the text shrinks to 36 and "23" is then inserted at once, the list holds [40, 36] for three characters. Deleting one character applies 36, and deleting the next applies 40, although the text "1" was shown at 36. With one entry per length the list is [40, 36, 36], so the two deletions both give 36, and removing the last character gives 40.

I therefore want the index to carry the meaning: sizes[i] is the size in use while the text held i characters. Lengthening fills the list with textSize until it has as many entries as the new text has characters. Shortening to n characters applies sizes[n] and drops that entry and everything after it. The alternative is to push and pop as many entries as the difference between previousLength and currentLength. That handles both examples, but it relies on the list having been aligned beforehand, and restoring saved sizes can break that alignment. Comparing with the length of charSequence fills in missing entries on each change that lengthens the text and drops surplus ones on each change that shortens it.

Restoring needs care because NumericPadFragment saves getSizes() as a float array and later calls setSize(listFromSaved), which probably holds the same values. Today setSize appends. If "123" is set at 40 before setSize receives [40, 36, 32], the list becomes [40, 40, 36, 32], which is four entries for three characters, and the next save carries all four. With an index that means a length, such a shift would also return the wrong size, so setSize has to replace the contents.

The opposite order must work as well, since I still have to check whether the fragment sets the text before or after the sizes. If the sizes arrive first, the list already has three entries when "123" is set. Filling only up to the new length then adds nothing, so the restored values survive. If the text arrives first, the provisional entries are replaced. Both orders end with [40, 36, 32], and deleting one character applies 32.

Replacing the contents brings one trap. getSizes returns the live list, so a caller could hand that very list back to setSize, and clearing it would empty the argument too. I copy the argument before clearing. I also read its last element before touching the stored sizes, so an empty list still throws from last() and leaves the stored sizes alone, as it does today. The size applied at the end remains the last one given.

Some behaviour stays as it is on purpose. Typing one character from an aligned state still records one size, and deleting one still applies the last entry. A change that keeps the length the same matches neither branch. Text that was present before the listener was attached has no entries, so shortening it leaves the size alone, and the first lengthening fills in the missing lengths with the current size. A list passed to setSize that is shorter than the text has its last size applied at once, but its entries are restored by deletions only once the text shrinks below the number of entries. Lists taken from getSizes after the text has grown do not have that gap. The element type is still Float, so the saved array keeps its form, although it can now hold more entries after a multi-character insertion.

Tests should pin the cleared text returning to 40 with an empty list, and the mixed case giving 36, 36 and then 40. They should restore [40, 36, 32] both before and after setting "123" and expect three entries each time. One more test should pass getSizes() straight to setSize and expect the contents to survive, and another should confirm that an empty list throws without changing the stored sizes. The comments that describe a stack with one entry per change also have to describe the new indexing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of text sizes so that typing can shrink the text through auto-sizing and deleting
- * brings back the size used before. A change that lengthens the text pushes the current size, then
- * turns uniform auto-sizing on if the view is wider than the minimum. A change that shortens it
- * turns auto-sizing off and pops one size back.
+ * Keeps the text size that was in use at each text length, so that typing can shrink the text
+ * through auto-sizing and deleting brings back the size used before. A change that lengthens the
+ * text records the current size for every length it passes, then turns uniform auto-sizing on if
+ * the view is wider than the minimum. A change that shortens it turns auto-sizing off and goes
+ * back to the size recorded for the new length.
  */
 package com.qualarel.kingspay.widget
 
@@ -20,6 +21,9 @@
                               defStyle: Int = 0) :
         AppCompatTextView(context, attrs, defStyle) {
 
+    /**
+     * sizes[i] is the text size in px that was in use while the text held i characters.
+     */
     private val sizes = ArrayList<Float>()
     /**
      * Read at construction, before any measure pass, so it starts at 0. Any measured width then
@@ -35,22 +39,20 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, previousLength: Int, currentLength: Int) {
+                val newLength = charSequence?.length ?: 0
                 // add textSize before char added
                 if (previousLength < currentLength) {
-                    // One entry per lengthening change, whatever its character count. Example: at
-                    // 40px, typing "1" pushes 40. If auto-sizing then shrinks the text to 36,
-                    // typing "2" pushes 36. Deleting "2" restores 36 and leaves [40].
-                    sizes.add(textSize)
+                    // One entry per character, however many arrive at once. Example: at 40px,
+                    // typing "1" records 40. If auto-sizing then shrinks the text to 36, inserting
+                    // "23" records 36 twice. Clearing the text restores 40 and leaves [].
+                    recordSizesUpTo(newLength)
                 }
                 // char removed
                 if (previousLength > currentLength) {
                     // Turn auto-sizing off
                     setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                    // Set textSize before char has been added
-                    if (!sizes.isEmpty()) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.last())
-                        sizes.removeAt(sizes.size - 1)
-                    }
+                    // Set textSize used when the text last had this length
+                    restoreSizeAt(newLength)
                 }
                 // Resize when char is added and width is bigger than minimum measured width
                 if (previousLength < currentLength) {
@@ -60,6 +62,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the list with the current size until it has newLength entries. Entries that are already
+     * there, such as those given to setSize before the text is set, are kept.
+     */
+    private fun recordSizesUpTo(newLength: Int) {
+        while (sizes.size < newLength) {
+            sizes.add(textSize)
+        }
+    }
+
+    /**
+     * Applies the size recorded for newLength and drops it together with those of longer texts.
+     * Without a recorded size the text keeps its current one.
+     */
+    private fun restoreSizeAt(newLength: Int) {
+        if (newLength < sizes.size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[newLength])
+            sizes.subList(newLength, sizes.size).clear()
+        }
     }
 
     /**
@@ -74,11 +97,15 @@
     }
 
     /**
-     * Appends to the current stack and applies the last given size; an empty list makes last()
-     * throw.
+     * Replaces the recorded sizes and applies the last given one; an empty list makes last() throw
+     * and leaves the recorded sizes alone.
      */
     fun setSize(sizes: List<Float>) {
-        this.sizes.addAll(sizes)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.last())
+        // Copy first: the argument may be the live list from getSizes()
+        val restored = sizes.toList()
+        val lastSize = restored.last()
+        this.sizes.clear()
+        this.sizes.addAll(restored)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, lastSize)
     }
 }
